Several checks in the database tests cannot fail for the reason they exist. The lookups by id for help options, unaccounted positions, in-stock tasks and countings run against tables holding only the row asked for, and the multi-id position lookup never leaves a stored row out. A query that ignored its argument would still pass. The pending barcode deletions are not checked after each step, so removing the wrong row goes unnoticed. Make these tests fail when a query returns or deletes the wrong rows, since unsent work depends on them. Keep every existing guarantee.

The weakness is in what the tables hold when the checks run. The help option test stores code 3 and asks for 3, the unaccounted position test stores 5 and asks for 5, and the task test stores position 7 and asks for 7. With a single row in the table, a lookup with no condition at all gives the same answer as a correct one. The assertions look as if they test selection, but they only test that a row can be written and read.

The loadByIds checks have the same flaw in another form. For positions, the lookups just above show that 7 and 8 are stored, and the call then asks for exactly 7 and 8 and expects a size of 2. For countings it asks for 7 and expects a size of 1, with one counting inserted. Neither call has a stored row that must be left out, and a size alone does not say which rows came back.

The pending barcode steps are the most misleading. After deleteById(first), the next line takes getAll().single() and deletes it without looking at which row it is. Take barcodes 779 and 780 with first belonging to 779. If deleteById wrongly removed 780, single() would return 779, delete would remove it, and the test would go on to pass. Under the new lines the survivor's barcode is compared with 780, so that same fault fails at once with 779 in its place. If delete itself did nothing, the later deleteAll would clear the leftover and the final emptiness check would still hold.

I fix this by giving each table a neighbour row and asking for both rows, instead of adding more lookups of ids that do not exist. A missing id would catch a query with no condition, but it says nothing about a query that finds the wrong existing row. Two rows with different values, each asked for by its own id, catch both cases whatever order SQLite scans in. For example, with fireAction 1 on code 5 and 2 on code 6, a findById that always returns the first row gives 1 for both, which passes today's only check and fails the new one for 6.

For positions I keep the existing size check and add two narrower calls. Asking for 7 and 99 must give only P-7, which leaves out a stored row and ignores an id that is not there; asking for 8 must give only P-8. An unfiltered query returns both barcodes in each case and fails. Comparing the barcodes also covers a reversed condition, which a size of 1 would let through.

The neighbour rows change some expectations that follow. The task count becomes 2, because the second task differs in its position id, which is also part of its barcode. The countings table is no longer empty after delete(stored), so the emptiness check has to come after the second counting is removed as well. In between I check that the row left is the one with countInstance 1, which pins delete to the entity it was given. The second counting has an empty products list, since the nested data is already checked on the first one.

For pending barcodes I insert 781 before deleting the 780 entity, so that delete runs with a row it must spare, and only 781 may remain. Then I add 782 before deleteAll, so clearing the table has more than one row to remove. The three kinds of deletion stay in the same order, and the closing emptiness check still stands. The entity passed to delete comes from getAll, as it does now, so it should carry its stored id.

I expect all of this to pass against the current queries, because it asks only for what their names promise, though that still has to be confirmed by running the class. The element types returned by loadByIds are probably the plain entities, as the existing size checks suggest. Nothing outside these tests needs to change, and no existing check gets weaker: each size or emptiness check stays or is joined by one that names the row.

@@ -107,6 +107,10 @@
             assertFalse(positions.findById(8)!!.inCycle)
             assertNull(positions.findById(99))
             assertEquals(2, positions.loadByIds(intArrayOf(7, 8))!!.size)
+            // Each call leaves out a stored row, so a query that ignored the ids would fail; 99 is
+            // not stored and adds nothing.
+            assertEquals(listOf("P-7"), positions.loadByIds(intArrayOf(7, 99))!!.map { it.barCode })
+            assertEquals(listOf("P-8"), positions.loadByIds(intArrayOf(8))!!.map { it.barCode })
             positions.deleteAll(positions.getAll())
             assertTrue(positions.getAll().isEmpty())
 
@@ -137,20 +141,28 @@
             assertEquals(6, skus.findById("SKU-1")?.quantity)
             assertNull(skus.findById("SKU-2"))
 
-            // The option's code is text, yet findById takes the number 3.
-            db.helpOptionDao().insertAll(arrayListOf(HelpOption("3", "Foto", "true", "false")))
+            // The option's code is text, yet findById takes the number 3. From here on two rows are
+            // stored and both are asked for, so a lookup that ignored its argument would fail.
+            db.helpOptionDao().insertAll(arrayListOf(
+                HelpOption("3", "Foto", "true", "false"),
+                HelpOption("4", "Nota", "false", "false")))
             assertEquals("Foto", db.helpOptionDao().findById(3)?.description)
+            assertEquals("Nota", db.helpOptionDao().findById(4)?.description)
 
             val unaccounted = db.unaccountedPosDao()
-            unaccounted.insertAll(listOf(UnaccountedPosition(5, "Vacía", 1, 0, 0)))
+            unaccounted.insertAll(listOf(
+                UnaccountedPosition(5, "Vacía", 1, 0, 0),
+                UnaccountedPosition(6, "Rota", 2, 0, 0)))
             assertEquals(1, unaccounted.findById(5)?.fireAction)
+            assertEquals(2, unaccounted.findById(6)?.fireAction)
             unaccounted.deleteAll(unaccounted.getAll())
             assertTrue(unaccounted.getAll().isEmpty())
 
             val tasks = db.instocktaskDao()
-            tasks.insertAll(listOf(inStockTask("7")))
+            tasks.insertAll(listOf(inStockTask("7"), inStockTask("8")))
             assertEquals("P-7", tasks.findByPositionId(7)?.positionBarcode)
-            assertEquals(1, tasks.getAllCount())
+            assertEquals("P-8", tasks.findByPositionId(8)?.positionBarcode)
+            assertEquals(2, tasks.getAllCount())
             tasks.deleteAll(tasks.getAll())
             assertNull(tasks.findByPositionId(7))
 
@@ -176,6 +188,8 @@
             assertTrue(json, json.contains("\"CompanyId\":\"1\"") && json.contains("\"Items\":[{\"article\":{\"CompanyId\""))
             val countings = db.countingDao()
             countings.insert(counting)
+            // A second counting, for position 8, that the queries for 7 must leave alone.
+            countings.insert(Counting("1", "2", "3", "4", "8", 1, null, arrayListOf()))
             // The counting is looked up by its position id, 7.
             val stored = countings.findById(7)!!
             assertEquals(2, stored.countInstance)
@@ -184,8 +198,14 @@
             assertEquals("Mate", stored.products.single().article.name)
             assertEquals("L1", stored.products.single().batch?.batchNumber)
             assertEquals(3, stored.products.single().quantity)
+            assertEquals(1, countings.findById(8)!!.countInstance)
             assertEquals(1, countings.loadByIds(intArrayOf(7))!!.size)
+            assertEquals(2, countings.loadByIds(intArrayOf(7))!!.single().countInstance)
             countings.delete(stored)
+            // Only the counting of position 8 is left.
+            val otherCounting = countings.getAll().single()
+            assertEquals(1, otherCounting.countInstance)
+            countings.delete(otherCounting)
             assertTrue(countings.getAll().isEmpty())
 
             val pending = db.pendingBarcodeDao()
@@ -195,10 +215,15 @@
             // that order.
             assertTrue(second > first)
             assertEquals(listOf("779", "780"), pending.getAll().map { it.barcode })
-            // Deleting by id, by entity and all at once are each exercised in turn.
+            // Deleting by id, by entity and all at once are each exercised in turn. What is left is
+            // read back every time, so a later step cannot hide one that removed the wrong row.
             pending.deleteById(first)
-            pending.delete(pending.getAll().single())
+            val leftover = pending.getAll().single()
+            assertEquals("780", leftover.barcode)
             pending.insert(PendingBarcode("1", "B3", "781", "Té", "keep"))
+            pending.delete(leftover)
+            assertEquals(listOf("781"), pending.getAll().map { it.barcode })
+            pending.insert(PendingBarcode("1", "B4", "782", "Café", "create"))
             pending.deleteAll()
             assertTrue(pending.getAll().isEmpty())
         }
